Custom fields built with a numeric type are not recognised by their type anywhere in the app. The int constructor stores type 3 as the text "3", and the getter reports exactly that. Code that sorts fields by type compares against names such as "AutomaticContactEnrichment", so enrichment fields built locally with type 3 never count as enrichment. They end up in the wrong section of the contact preview.

A field whose type is the known numeric code 3 should be reported under its type name. The text that JSON and parcels carry must stay as it is today.

The class keeps the type of a custom field as text. The String constructor stores whatever it is given. The int constructor stores String.valueOf of the number, so type 3 becomes "3", and its comment says so. getContactCustomFieldType then returns that text unchanged, or "EMPTY" when RawTextUtils.isEmpty says the text is null or empty. Nothing ever turns a numeric code into a name. A field built with 3 will report "3" for its whole life, including after a round trip through a parcel, because writeToParcel and the Parcel constructor copy the raw string.

That clashes with how the type is used. The preview model decides whether a field is additional information by comparing the reported type with "AutomaticContactEnrichment" or "LeadSearch". The presenter builds many fields through the int constructor with type 3. Their names include "currentCompany.size", "education.majors" and "household.yearsInHome", and they are probably the product of automatic contact enrichment. They report "3", so that comparison never matches for them. Data that is plainly enrichment therefore fails the additional-info check.

Take the presenter's field ContactCustomField("education.name", name, 3). Today the stored type is "3", getContactCustomFieldType returns "3", and the check for "AutomaticContactEnrichment" fails. After the fix the stored text is still "3", but the getter returns "AutomaticContactEnrichment", so the field is treated the same way as one the server delivered with that name. A field built as ContactCustomField("x", "y", "LeadSearch") reports "LeadSearch" before and after. A null type still reports "EMPTY".

I could instead make the int constructor store the name. That would change what Gson writes for these objects if they are ever sent back, and a server may rely on what it receives. Old parcels holding "3" would also still report the number. The getter is the one place every reader goes through, whatever the source of the field: JSON, a parcel or either constructor. So I keep the stored value untouched and translate on the way out. That also covers a server or an older cached payload that sends the type as a number. Gson's String adapter would turn that into "3" anyway.

The translation is a small private static helper. It tries Integer.parseInt on the stored text. If parsing fails, the text is a name or something else, and it comes back unchanged. If it parses, a switch maps known codes to names, and unknown codes return the original text. I only know of one code. The presenter passes 3 everywhere, and the getter's callers compare with "AutomaticContactEnrichment". So the switch holds a single case. I will not guess a code for "LeadSearch" or any other name. A switch leaves room for more codes once their meaning is established, without changing the shape of the getter.

The literals become private constants: the "EMPTY" placeholder, the enrichment name, and the code 3. The getter and the helper then refer to one spelling of each. The constants are private, so nothing outside the class gains a new name to depend on, and the public getter keeps its signature.

Some edge cases follow from parseInt. Text such as "03" or "+3" also parses to 3 and is reported as the enrichment name. I accept that, since those are still the number three. Text with surrounding spaces, like " 3", makes parseInt throw and is reported as stored, which is today's behaviour. Whitespace-only text is not treated as empty here unless RawTextUtils.isEmpty already does so. I leave that check exactly as it is, so the "EMPTY" rule does not shift. Numbers other than 3, such as "7", are reported as "7", as now. Parcel order (value, name, then type) and the stored strings do not change, so the Parcel constructor and writeToParcel need no work.

The comments have to follow. The int constructor's comment is still true about what it stores, but it must say that the getter now reports type 3 by name. The getter's comment gains the numeric mapping. The String constructor gets a short note that numeric text given there behaves the same way.

A test should pin several cases. First, the int constructor with 3 yields getContactCustomFieldType equal to "AutomaticContactEnrichment", while the object written to a parcel and read back still carries "3" and reports the name. Second, the String constructor with "3" gives the same result. Third, "LeadSearch" and "AutomaticContactEnrichment" pass through unchanged. Fourth, null and "" both report "EMPTY". Fifth, an unknown number such as "7" and a non-numeric value such as "abc" come back as given. Finally, a field from Gson with "contactCustomFieldType": 3 reports the name, and serialising it again still writes the original value.

@@ -24,8 +24,25 @@
     private final String contactCustomFieldType;
 
     /**
+     * Reported in place of a null or empty type.
+     */
+    private static final String TYPE_EMPTY = "EMPTY";
+
+    /**
+     * Name under which fields filled by automatic contact enrichment are reported.
+     */
+    private static final String TYPE_AUTOMATIC_CONTACT_ENRICHMENT = "AutomaticContactEnrichment";
+
+    /**
+     * Numeric code that stands for automatic contact enrichment when a type is given as a number.
+     */
+    private static final int CODE_AUTOMATIC_CONTACT_ENRICHMENT = 3;
+
+    /**
      * Stores a numeric type as its decimal text, so type 3 becomes "3", the same value the String
-     * constructor would store.
+     * constructor would store. The stored text is what JSON and parcels carry; the getter reports
+     * a known numeric code under its type name, so type 3 is reported as
+     * "AutomaticContactEnrichment".
      */
     public ContactCustomField(String fieldName, String fieldValue, int contactCustomFieldType) {
         this.fieldName = fieldName;
@@ -33,6 +50,10 @@
         this.contactCustomFieldType = String.valueOf(contactCustomFieldType);
     }
 
+    /**
+     * Stores the type text as given. Numeric text such as "3" is kept as it is and reported by the
+     * getter in the same way as the int constructor's type.
+     */
     public ContactCustomField(String fieldName, String fieldValue, String contactCustomFieldType) {
         this.fieldName = fieldName;
         this.fieldValue = fieldValue;
@@ -78,9 +99,33 @@
     }
 
     /**
-     * Reports "EMPTY" for a null or empty type, so callers get a placeholder instead of null.
+     * Reports "EMPTY" for a null or empty type, so callers get a placeholder instead of null. A type
+     * stored as a known numeric code is reported under its name, so "3" becomes
+     * "AutomaticContactEnrichment"; any other type, numeric or not, is reported as stored.
      */
     public String getContactCustomFieldType() {
-        return RawTextUtils.isEmpty(contactCustomFieldType) ? "EMPTY" : contactCustomFieldType;
+        if (RawTextUtils.isEmpty(contactCustomFieldType)) {
+            return TYPE_EMPTY;
+        }
+        return nameForNumericType(contactCustomFieldType);
+    }
+
+    /**
+     * Maps a type given as decimal text to the name callers compare against. Text that is not a
+     * number, or a number without a known name, comes back unchanged.
+     */
+    private static String nameForNumericType(String type) {
+        int code;
+        try {
+            code = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return type;
+        }
+        switch (code) {
+            case CODE_AUTOMATIC_CONTACT_ENRICHMENT:
+                return TYPE_AUTOMATIC_CONTACT_ENRICHMENT;
+            default:
+                return type;
+        }
     }
 }
